The roster page of the New Class Wizard offers an "import" choice, but it cannot be used. The checkbox and file chooser that belong to that choice start hidden and stay hidden: selecting import only enables them. So the user never sees where to pick a file.

Even if a file were picked, the wizard has no way to learn which file it was, or whether the non-PRS importer box was ticked. The import controls should appear while import is chosen and disappear otherwise. The panel should also report the chosen roster file and the importer choice, so the wizard can act on an import.

Right now the panel builds three radio buttons in one group, plus two import controls below them: `cbNonPRSrosterImporter` and `cbImportRoster`. Both import controls are created with `setEnabled(false)` and `setVisible(false)`. The three item listeners only ever call `setEnabled` on them. The comment in `initComponents` says as much: the listeners change only the enabled state. Nothing in these lines ever calls `setVisible(true)`, and the fields are private, so the controls stay invisible for the life of the panel. Picking the import radio therefore changes nothing the user can see.

The second gap is on the reading side. Callers get `getImportType`, `isImportRoster` and the three radio getters. The wizard checks `getImportType() == ImportType.IMPORT`, but it has nothing it could then import. Neither the file chosen in the combo box nor the state of the non-PRS checkbox is exposed. Together the two gaps make the import choice a dead end.

I want to fix both halves together, because each is useless alone. Showing the chooser without a way to read it only lets the user fill in something that is thrown away. A file getter over a control nobody can see would always return nothing.

For the visibility part, I am folding the three handlers' bodies into one private helper that takes a boolean. It sets both enabled and visible on both controls, then calls `revalidate` and `repaint`. Swing already revalidates when a child's visibility flips, so the form does not strictly need that nudge to reserve the rows.

The layout already tolerates the change. The controls sit on rows 7 and 9, and row 11 is the growing filler row. Showing them pushes nothing else off the panel, and the radios above keep their positions.

I keep the three separate handler methods rather than collapsing the listeners. Each still expresses which radio drives which state, and the existing ordering argument still holds. `ButtonGroup` fires the old radio's deselect before the new radio's select, so the newly selected radio's handler runs last.

That argument now covers visibility too. Switching from import to skip first shows and enables the controls through the import handler's deselect event. The skip handler's select event then hides and disables them. I will update that Javadoc example, the comment in `initComponents` that says only the enabled state changes, and the class header comment, since all three become wrong otherwise.

The initial state needs no handler call. `rbSkip.setSelected(true)` runs before its listener is attached, and the controls are already created hidden and disabled, which matches skip. A fresh panel still returns SKIP from `getImportType` and shows only the three radios.

For reading, I add two getters. `isNonPRSroster` returns true only when the import radio is selected and the checkbox is ticked. `getImportFile` returns the chosen file, or null. Both deliberately ignore the controls when import is not the current choice. Suppose a user picks a file, ticks the box, then switches to manual. The controls keep their values while hidden, and I don't want a caller to pick up a stale file for a class that is not importing.

The combo box hands back its selection through `getSelectedItem`, which returns an `Object`. I accept either a `File` or any non-blank text, turning the latter into a `File` after trimming. That covers the chooser storing a `File` or a typed path. Null or blank yields null, so the caller can tell that nothing has been chosen yet. This needs a `java.io.File` import.

Existing callers are unaffected. `getImportType`, `isImportRoster` and the radio getters return exactly what they did. The wizard's listener on the manual radio still receives its events, because the panel's own listeners are separate and are still registered in the same order. The only difference a caller notices is the two new getters, plus the controls now appearing on screen while import is chosen.

Two examples. On a fresh panel, the user selects the import radio. Today both controls become enabled but remain invisible, and there is no way to read a file. Afterwards, both controls become visible and enabled. If the user then chooses a path such as "C:\rosters\class.csv", `getImportFile` returns a `File` for that path.

Now suppose the user ticks the checkbox and switches to skip. `getImportType` returns SKIP as before. The controls are hidden again, `isNonPRSroster` returns false and `getImportFile` returns null, even though the combo still holds the path.

A test should check several things. A fresh panel has both controls hidden, `getImportFile` is null and `isNonPRSroster` is false. Selecting import makes both controls visible and enabled. Selecting manual or skip afterwards hides and disables them again. A string selection and a `File` selection both come back as the same `File`. A blank selection gives null. With import not selected, both getters report nothing, whatever the controls hold.

@@ -1,8 +1,9 @@
 /*
  * Lays out three mutually exclusive radio choices (skip, manual and import) above an indented
  * checkbox and file chooser that belong to the import choice. Skip starts selected, and the radio
- * listeners enable the two import controls only while import is chosen. Callers read the result
- * through getImportType or isImportRoster, or reach the radio buttons through their getters.
+ * listeners show and enable the two import controls only while import is chosen. Callers read the
+ * result through getImportType or isImportRoster, read the chosen file and importer through
+ * getImportFile and isNonPRSroster, or reach the radio buttons through their getters.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.classes.wizard;
 
@@ -17,6 +18,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -61,6 +63,29 @@
 	
 	public JRadioButton getSkipRB() {
 		return rbSkip;
+	}
+	
+	/**
+	 * Returns whether the roster file should be read with the non-PRS importer. Always false
+	 * unless the import choice is selected.
+	 */
+	public boolean isNonPRSroster() {
+		return rbImportRoster.isSelected() && cbNonPRSrosterImporter.isSelected();
+	}
+	
+	/**
+	 * Returns the roster file chosen in the file chooser, or null when the import choice is not
+	 * selected or no file has been chosen yet.
+	 */
+	public File getImportFile() {
+		if (!rbImportRoster.isSelected())
+			return null;
+		Object item = cbImportRoster.getSelectedItem();
+		if (item instanceof File)
+			return (File) item;
+		if (item != null && item.toString().trim().length() > 0)
+			return new File(item.toString().trim());
+		return null;
 	}
 	
     /**
@@ -146,8 +171,8 @@
 
 		//---- cbNonPRSrosterImporter ----
 		cbNonPRSrosterImporter.setText(bundle.getString("IMPORT_ROSTER_PANEL_cbNonPRSrosterImporter.text"));
-		// Both import controls start hidden and disabled; the radio listeners below change only
-		// their enabled state.
+		// Both import controls start hidden and disabled; the radio listeners below show and
+		// enable them only while import is chosen.
 		cbNonPRSrosterImporter.setEnabled(false);
 		cbNonPRSrosterImporter.setVisible(false);
 		cbNonPRSrosterImporter.addItemListener(new ItemListener() {
@@ -177,21 +202,31 @@
 	 * These handlers ignore whether the event is a select or a deselect. On a switch, ButtonGroup
 	 * fires the old radio's deselect before the new radio's select, so the newly selected radio's
 	 * handler runs last and sets the final state. For example, switching from import to skip first
-	 * enables the controls, then disables them.
+	 * shows and enables the controls, then hides and disables them.
 	 */
 	private void rbSkipItemStateChanged(ItemEvent e) {
-		cbImportRoster.setEnabled(false);
-		cbNonPRSrosterImporter.setEnabled(false);
+		setImportControlsActive(false);
 	}
 
 	private void rbManualRosterItemStateChanged(ItemEvent e) {
-		cbImportRoster.setEnabled(false);
-		cbNonPRSrosterImporter.setEnabled(false);
+		setImportControlsActive(false);
 	}
 
 	private void rbImportRosterItemStateChanged(ItemEvent e) {
-		cbImportRoster.setEnabled(true);
-		cbNonPRSrosterImporter.setEnabled(true);
+		setImportControlsActive(true);
+	}
+
+	/**
+	 * Shows and enables the import checkbox and file chooser, or hides and disables them, and
+	 * lays the panel out again so the rows appear or collapse.
+	 */
+	private void setImportControlsActive(boolean active) {
+		cbImportRoster.setEnabled(active);
+		cbImportRoster.setVisible(active);
+		cbNonPRSrosterImporter.setEnabled(active);
+		cbNonPRSrosterImporter.setVisible(active);
+		revalidate();
+		repaint();
 	}
 
 	private void cbNonPRSrosterImporterItemStateChanged(ItemEvent e) {
